A notification whose parameters carry a number or a boolean as title or message loses that text without any sign, so its inbox row shows a blank. Such plain values should appear as text. Null, objects and arrays should still be ignored, and string values must come through unchanged.

getNotificationData parses the parameters string and copies Title and Message into the fields, but only when the parsed value is already a String. JSON does not force a sender to quote a title like 2024, and the parser turns an unquoted one into a number object, or a boolean object for true. The instanceof test then fails, the assignment never happens, and nothing is logged because no exception is thrown. The inbox adapter calls this method and falls back to an empty string when a getter returns null, so the user gets a blank where the data did hold something readable.

With parameters of {"Title": 2024, "Message": "Sale"} on a fresh object, the present code leaves title null and sets message to "Sale". With the new check, title becomes "2024" and message is still "Sale". With {"Title": null}, the key exists, but its value is the library's null marker, which is neither a string, a number nor a boolean. Title is left alone both before and after.

The shorter route would be to let the JSON library coerce whatever it finds into a string. I don't want that here: the null marker would turn into the word null, and a nested object or array would put raw JSON in front of the user. Widening the type test to the three plain kinds keeps those cases skipped. Both keys need the same rule, so I put it in one small private helper instead of repeating three instanceof tests twice. The cast to String has to become toString, which returns the same text for a value that is already a String.

The comment above the title check says numbers are skipped, so it has to change too. Tests should pin an integer title, a boolean message, a quoted string, and null, object and array values that leave an earlier title in place. One limit remains: the number is rendered from its parsed form, so 12.50 probably comes out as 12.5. A sender who cares about exact formatting still has to quote the value.

@@ -46,15 +46,15 @@
         if (parameters != null) {
             try {
                 JSONObject json = new JSONObject(parameters);
-                // Non-string values such as numbers or null are skipped, so any earlier title is
-                // kept.
+                // Numbers and booleans are taken as text. Null, objects and arrays are skipped, so
+                // any earlier value is kept.
                 if (json.has("Title"))
-                    if(json.get("Title") instanceof String) {
-                        title = (String) json.get("Title");
+                    if (isPlainValue(json.get("Title"))) {
+                        title = json.get("Title").toString();
                     }
                 if (json.has("Message")) {
-                    if (json.get("Message") instanceof String) {
-                        message = (String) json.get("Message");
+                    if (isPlainValue(json.get("Message"))) {
+                        message = json.get("Message").toString();
                     }
                 }
             } catch (JSONException e) {
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Tells whether a JSON value can be shown to the user as text
+     *
+     * @return true for strings, numbers and booleans; false for null, objects and arrays
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
      * Gets notification creation date
      *
      * @return the date the notification is created
